When a suspended card is listed before an active one, the account describes the suspended card: its last four digits, its masked number and a locked state, although a working card exists. Callers need a way to ask for the active card first, falling back to a suspended one only when nothing is active. Calls that do not ask for this must keep today's results.

findUsableCard returns the first card whose state is ACTIVE or SUSPENDED, so list order alone decides between the two. getCardLastFour takes its digits from that card, getMaskedCardNumber puts three bullets and a space in front of them, and isSuspendedCard reports whether that same card is suspended. For an account with a single usable card this is fine. With a suspended card ahead of an active one, all of them speak for the suspended card, and a caller has no way to ask otherwise.

I add a preferActive choice to findUsableCard, off by default, and pass it through the three helpers that describe the card. Simply changing the order for everyone would be shorter, but the wallet coordinator takes a card id from findUsableCard and the state updater fills isCardLocked from isSuspendedCard. Silently switching those to another card could make an action land on a card the user did not expect. Telling callers to use findActiveCard is not enough either: it should yield nothing for an account whose only card is suspended, and that account still needs its digits and its locked state. The choice belongs in findUsableCard because the digits and the locked state then come from the same card, provided the caller passes the same value to each helper.

Take a suspended card ending 1111 followed by an active card ending 2222. Today getCardLastFour gives 1111, getMaskedCardNumber gives the bullets and 1111, and isSuspendedCard gives true. Called without an argument they go on giving exactly that. With preferActive set to true they give 2222, the bullets and 2222, and false. If the only usable card is the suspended 1111, both modes give 1111 and true, since the preferred lookup finds nothing and falls through to the existing search.

With no active or suspended card, findUsableCard is null in both modes, the digits are null and isSuspendedCard is false. getMaskedCardNumber still appends whatever getCardLastFour returns, so it ends in the word null there as it does now; that is a separate question and I leave it alone. Default arguments keep Kotlin source calls valid, and JvmOverloads keeps the signatures without arguments for Java callers or modules already compiled against them. The comments about list order have to say that it is the default behaviour, including the summary at the top.

Tests should pin down both orders of an active and a suspended card, in both modes, checking the chosen card, the digits, the masked text and the locked state together. A suspended card on its own should give the same answers either way, and so should a list with no usable card. Two active cards are worth a case too: the earlier one should win when active is preferred, which rests on findActiveCard probably searching in list order as well.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable account snapshot holding balances, closure state, billing address, partner bank and
  * a list of cards. Most helpers choose a card through findUsableCard, which takes the first ACTIVE
- * or SUSPENDED card in list order, and they return null or false when none exists.
+ * or SUSPENDED card in list order unless asked to prefer an ACTIVE one, and they return null or
+ * false when none exists.
  * getAvailableBalance combines balanceInDollars with the dispute amount. writeToParcel puts a 1 or
  * 0 before each nullable field, writes the cards as a count followed by each card, and writes
  * enums by name; the shared creator built with 26 must read them in this order.
@@ -54,8 +55,12 @@
     }
 
 
-    fun getCardLastFour(): String? {
-        val card = findUsableCard()
+    /**
+     * preferActive picks the card in the same way as in findUsableCard.
+     */
+    @JvmOverloads
+    fun getCardLastFour(preferActive: Boolean = false): String? {
+        val card = findUsableCard(preferActive)
         return card?.lastFour
     }
 
@@ -86,20 +91,31 @@
     }
 
 
-    fun getMaskedCardNumber(): String {
+    @JvmOverloads
+    fun getMaskedCardNumber(preferActive: Boolean = false): String {
         // Three bullet characters and a space, followed by the last four digits.
-        return "\u2022\u2022\u2022 " + getCardLastFour()
+        return "\u2022\u2022\u2022 " + getCardLastFour(preferActive)
     }
 
-    fun findUsableCard(): Card? {
-        // List order decides the result: a SUSPENDED card listed before an ACTIVE one is the one
-        // returned.
+    /**
+     * With preferActive, an ACTIVE card wins wherever it sits in the list, and a SUSPENDED card is
+     * returned only when no card is ACTIVE.
+     */
+    @JvmOverloads
+    fun findUsableCard(preferActive: Boolean = false): Card? {
+        if (preferActive) {
+            findActiveCard()?.let { return it }
+        }
+        // By default list order decides the result: a SUSPENDED card listed before an ACTIVE one is
+        // the one returned.
         return cards.find { it.cardState == CardState.ACTIVE || it.cardState == CardState.SUSPENDED }
     }
 
-    fun isSuspendedCard(): Boolean {
-        val card = findUsableCard()
-        // Because of list order, an active card after a suspended one still gives true.
+    @JvmOverloads
+    fun isSuspendedCard(preferActive: Boolean = false): Boolean {
+        val card = findUsableCard(preferActive)
+        // Because of list order, an active card after a suspended one still gives true, unless
+        // preferActive is set.
         return card?.cardState == CardState.SUSPENDED
     }
 
